The payment tests check the stored pay record and the paid notice unevenly. A service fee paid with the second pay button is never checked for the pay type it stores. No test checks that an order waits for the paid notice, or that its record then becomes paid. The account payments of the earnest and the balance leave their records unchecked. Please make every payment flow check what it leaves in the store, with either pay button wherever the pay service is used, before and after the notice. Otherwise a wrongly stored payment passes unnoticed.

The order screens take money in two ways. The service fee, the supervision fee and the value-added services go through the pay service, which PayUtil plays in these tests, and a later notice from PayRoutes.notifyPaid settles them. The earnest and the balance are drawn from a JZB account. All of these flows have tests, but the tests differ in how much of the stored result they read.

The unpaid service fee is the most thorough case. It checks the goods type, pay type, price and status of the one record, and that its number is in PayUtil.lastPayment. However, it only presses btn_ali. The paid service fee presses btn_wx and reads the order status alone, so the pay type stored for that button on this screen is not compared with anything.

Suppose the service fee dialog stored ALIPAY for both buttons. Today the unpaid case expects ALIPAY and passes, and the paid case goes on to WAIT_PAY_EARNEST without looking at the record, so it passes too. With both buttons run through the same checks, the btn_wx case expects data_pay_type WEIXIN, finds ALIPAY and fails.

The second gap is the moment between the client's paid answer and the notice. A comment in the paid service fee test says that the status only moves once the notice is played, but the status is read only afterwards. If the order moved to WAIT_PAY_EARNEST as soon as the record was created, the present assertion would still hold. Reading DOUNIFIED just before the notice turns that comment into a check.

The notice should also settle the record as well as the order. Take a notice that moves NO1001 to WAIT_PAY_EARNEST but leaves its record UNPAID. The present test sees the expected order status and passes. The new check compares the record's status with PAID, finds UNPAID and fails. The backend probably already writes PAID, because payFinal prepares its earnest record with exactly that value, but this is the one expectation to confirm first when the tests run.

The service fee and the supervision fee share this pattern completely: an order status before, an UNPAID record, the notice, an order status after, a PAID record. I put it in one helper, assertNoticeMovesOrder, which takes the order number and the two statuses. Writing it out in each test would be possible, but that is how the present tests came to check different things.

For the buttons I use a small private enum, Channel, which ties each button id to the pay type its record must store. Two loose parameters would let a test pair btn_wx with ALIPAY by mistake. I keep a separate test per button and do not loop over both in one test, because each run needs a fresh order and a null PayUtil.lastPayment. A failure then also names the button in the test name.

The record fields are compared through assertRecord, which takes field names with their expected values and compares two maps in one assertion. The present list comparisons are as strict, but their failure output is a bare list of values that the reader has to match to fields. The unpaid service fee keeps all four of its fields. The supervision fee keeps its three and gains the status, so no existing check becomes weaker.

The number sent to the pay service needs some care. The btn_wx supervision fee test requires PayUtil.lastPayment to equal data_payment_no exactly, while the btn_ali service fee test only requires it to contain the number. I keep the exact comparison where it stands, and use containment in the checks that both buttons share, because the text sent for btn_ali may hold more than the number.

Value-added services have no order status to follow, so they do not fit assertNoticeMovesOrder. What matters there is data_added_value_type. I read that field before the purchase and require it to be unchanged once the pay service has been asked, whether it answers paid or unpaid. Comparing with the earlier value avoids assuming whether an order without a service holds a JSON null or has no such field. Only after the notice must the field be INSPECTION.

I leave the goods type of a value-added record out of the comparison, because the flow does not show which name the backend gives it. The pay type, price and status are enough to tie the record to the purchase. The price of 500.00 is an inference from the ¥500 label and from the service fee, whose ¥2000 label goes with a stored 2000.00.

The JZB flows need different checks. For the earnest, the test reads the balance of JZB-U1-01 and the order status, but neither the other account nor the record. payFinal builds an earnest record by hand with status, payer and jzb_account_id, and the balance flow probably reads it. Checking that a real earnest payment stores those same values keeps that prepared record honest. The second account must still hold 5000.00.

For the balance, the record must be PAID after the right code and still UNPAID after 000000. Remittance must not touch JZB-U1-01, which stays at 200000.00, and must leave no paid BALANCE record while the order is WAITING_RECEIPT. I also require PayUtil.lastPayment to be null after the earnest, the JZB balance payment and the remittance. PayUtil.paid is reset to false after each test and these flows succeed anyway, so they should not involve the pay service.

The existing test names stay, and so do the waits, since each new assertion follows a wait that is already used for the same step. The one wait I extend to a new case is the failure message 支付失败: 支付服务不可用 for the service fee with btn_wx. It probably comes from the same callback for both buttons, and if it does not, the buyer sees a different text for the same failure, which is worth learning from the test.

@@ -89,6 +89,39 @@
         storedOrder(no).getAsJsonArray("pay_records")?.map { it.asJsonObject }.orEmpty()
 
     /**
+     * The one pay record of that goods type. Throws if there is none, or more than one.
+     */
+    private fun record(no: String, goodsType: String): JsonObject =
+        records(no).single { it.get("data_goods_type").asString == goodsType }
+
+    /**
+     * Compares only the named fields, in one assertion, so a failure shows them all by name.
+     */
+    private fun assertRecord(record: JsonObject, vararg expected: Pair<String, String>) {
+        assertEquals(expected.toMap(), expected.associate { (k, _) -> k to record.get(k).asString })
+    }
+
+    /**
+     * Plays the paid notice for the order's only pay record. The order and the record must both
+     * wait for it, whatever the client was answered, and both must move on with it.
+     */
+    private fun assertNoticeMovesOrder(no: String, from: String, to: String) {
+        assertEquals(from, storedStatus(no))
+        assertRecord(records(no).single(), "status" to "UNPAID")
+        PayRoutes.notifyPaid(TestApp.backend, PayUtil.lastPayment!!)
+        assertEquals(to, storedStatus(no))
+        assertRecord(records(no).single(), "status" to "PAID")
+    }
+
+    /**
+     * The two buttons of a pay dialog, each with the data_pay_type that its pay record stores.
+     */
+    private enum class Channel(val button: Int, val payType: String) {
+        ALI(R.id.btn_ali, "ALIPAY"),
+        WX(R.id.btn_wx, "WEIXIN")
+    }
+
+    /**
      * Throws if no account with that id is stored.
      */
     private fun account(id: String): JsonObject = TestApp.backend.store.getAsJsonArray("jzb_pay_accounts")
@@ -136,33 +169,62 @@
         assertEquals(OrderDetailActivity2::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun theServiceFeeIsAskedOfThePayServiceWhichAnswersUnpaid() {
+    /**
+     * Checks the one SERVICE_FEE record of NO1001, whose number must be in what was sent to the
+     * pay service.
+     */
+    private fun assertServiceFeeAsked(channel: Channel) {
+        val fee = records("NO1001").single()
+        assertRecord(
+            fee,
+            "data_goods_type" to "SERVICE_FEE", "data_pay_type" to channel.payType,
+            "data_price" to "2000.00", "status" to "UNPAID"
+        )
+        assertTrue(PayUtil.lastPayment!!.contains(fee.get("data_payment_no").asString))
+    }
+
+    private fun unpaidServiceFee(channel: Channel) {
         val activity = confirmOrderInfo("SOURCE")
         val dialog = activity.dialog("payService")
         assertEquals("¥2000", dialog.text(R.id.tv_price))
-        dialog.findViewById<View>(R.id.btn_ali).performClick()
-        // With PayUtil.paid false the payment fails, but the record is created first: one UNPAID
-        // ALIPAY SERVICE_FEE of 2000.00 whose number appears in lastPayment, and the order stays
-        // DOUNIFIED.
+        dialog.findViewById<View>(channel.button).performClick()
+        // With PayUtil.paid false the payment fails, but the record is created first and stays
+        // UNPAID, and the order stays DOUNIFIED.
         waitFor { latestDialogMessage() == "支付失败: 支付服务不可用" }
         assertEquals("DOUNIFIED", storedStatus("NO1001"))
-        val fee = records("NO1001").single()
-        assertEquals(listOf("SERVICE_FEE", "ALIPAY", "2000.00", "UNPAID"), listOf("data_goods_type", "data_pay_type", "data_price", "status").map { fee.get(it).asString })
-        assertTrue(PayUtil.lastPayment!!.contains(fee.get("data_payment_no").asString))
-    }
-
-    @Test
-    fun aPaidServiceFeeOpensTheDetailAndMovesTheOrderOnOnceTheBackendIsTold() {
+        assertServiceFeeAsked(channel)
+    }
+
+    @Test
+    fun theServiceFeeIsAskedOfThePayServiceWhichAnswersUnpaid() {
+        unpaidServiceFee(Channel.ALI)
+    }
+
+    @Test
+    fun theServiceFeeByWeixinIsAnsweredUnpaidToo() {
+        unpaidServiceFee(Channel.WX)
+    }
+
+    private fun paidServiceFee(channel: Channel) {
         PayUtil.paid = true
         val activity = confirmOrderInfo("SOURCE")
-        activity.dialog("payService").findViewById<View>(R.id.btn_wx).performClick()
+        activity.dialog("payService").findViewById<View>(channel.button).performClick()
         waitFor { activity.isFinishing }
         assertEquals(OrderDetailActivity2::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // The client finished on the paid answer, but the status only moves once the test plays
         // the paid notice.
-        PayRoutes.notifyPaid(TestApp.backend, PayUtil.lastPayment!!)
-        assertEquals("WAIT_PAY_EARNEST", storedStatus("NO1001"))
+        assertServiceFeeAsked(channel)
+        assertNoticeMovesOrder("NO1001", from = "DOUNIFIED", to = "WAIT_PAY_EARNEST")
+    }
+
+    @Test
+    fun aPaidServiceFeeOpensTheDetailAndMovesTheOrderOnOnceTheBackendIsTold() {
+        paidServiceFee(Channel.WX)
+    }
+
+    @Test
+    fun aServiceFeePaidByAlipayMovesTheOrderOnOnceTheBackendIsToldToo() {
+        paidServiceFee(Channel.ALI)
     }
 
     @Test
@@ -209,6 +271,12 @@
         // JZB-U1-01 reads 200000.00 when untouched (aWrongCodePaysNothing), so the 100000 earnest
         // leaves 100000.00.
         assertEquals("100000.00", account("JZB-U1-01").get("data_balance").asString)
+        assertEquals("5000.00", account("JZB-U1-02").get("data_balance").asString)
+        // payFinal builds its earnest record by hand with these same values, so a real earnest
+        // has to store them.
+        assertRecord(record("NO1003", "EARNEST"), "status" to "PAID", "payer" to "u1", "jzb_account_id" to "JZB-U1-01")
+        // The money comes from the account; the pay service is not asked.
+        assertNull(PayUtil.lastPayment)
         waitFor { activity.findViewById<TextView>(R.id.tv_order_status).text.toString() == "待卖家支付监管费" }
     }
 
@@ -226,9 +294,12 @@
         waitFor { !ShadowDialog.getLatestDialog().isShowing }
         assertEquals("WAIT_PAY_EARNEST", storedStatus("NO1003"))
         assertEquals("5000.00", account("JZB-U1-02").get("data_balance").asString)
-    }
-
-    private fun supervisionFee(paid: Boolean) {
+        // The richer account is not charged in its place, and nothing counts as paid.
+        assertEquals("200000.00", account("JZB-U1-01").get("data_balance").asString)
+        assertTrue(records("NO1003").none { it.get("status").asString == "PAID" })
+    }
+
+    private fun supervisionFee(paid: Boolean, channel: Channel) {
         PayUtil.paid = paid
         storedOrder("NO1001").addProperty("data_trade_order_status", "WAIT_SALES_PAY_SUP_FEE")
         // With data_final_price 50, the supervision dialog asks for ¥500.00.
@@ -238,16 +309,22 @@
         val dialog = activity.dialog("pay")
         // The price is checked with waitFor, so it may be filled in after the dialog appears.
         waitFor { dialog.text(R.id.tv_price) == "¥500.00" }
-        dialog.findViewById<View>(R.id.btn_wx).performClick()
+        dialog.findViewById<View>(channel.button).performClick()
+        // A non-null lastPayment shows the pay service was called, whatever it answered.
+        waitFor { PayUtil.lastPayment != null }
+        val fee = records("NO1001").single()
+        assertRecord(
+            fee,
+            "data_goods_type" to "SUP_FEE", "data_pay_type" to channel.payType,
+            "data_price" to "500.00", "status" to "UNPAID"
+        )
+        assertTrue(PayUtil.lastPayment!!.contains(fee.get("data_payment_no").asString))
     }
 
     @Test
     fun sellerPaysTheSupervisionFeeWhichThePayServiceAnswersUnpaid() {
-        supervisionFee(paid = false)
-        // A non-null lastPayment shows the pay service was called, even though it answered unpaid.
-        waitFor { PayUtil.lastPayment != null }
+        supervisionFee(paid = false, channel = Channel.WX)
         assertEquals("WAIT_SALES_PAY_SUP_FEE", storedStatus("NO1001"))
-        assertEquals(listOf("SUP_FEE", "WEIXIN", "500.00"), records("NO1001").single().let { r -> listOf("data_goods_type", "data_pay_type", "data_price").map { r.get(it).asString } })
         // Here the sent payment equals the record's number exactly, rather than only containing
         // it.
         assertEquals(records("NO1001").single().get("data_payment_no").asString, PayUtil.lastPayment)
@@ -255,11 +332,15 @@
 
     @Test
     fun aPaidSupervisionFeeLetsTheSellerReleaseTheCar() {
-        supervisionFee(paid = true)
-        waitFor { PayUtil.lastPayment != null }
+        supervisionFee(paid = true, channel = Channel.WX)
         // The paid notice for the supervision fee moves the order to WAIT_SALES_EXPORT_CAR.
-        PayRoutes.notifyPaid(TestApp.backend, PayUtil.lastPayment!!)
-        assertEquals("WAIT_SALES_EXPORT_CAR", storedStatus("NO1001"))
+        assertNoticeMovesOrder("NO1001", from = "WAIT_SALES_PAY_SUP_FEE", to = "WAIT_SALES_EXPORT_CAR")
+    }
+
+    @Test
+    fun aSupervisionFeePaidByAlipayLetsTheSellerReleaseTheCarToo() {
+        supervisionFee(paid = true, channel = Channel.ALI)
+        assertNoticeMovesOrder("NO1001", from = "WAIT_SALES_PAY_SUP_FEE", to = "WAIT_SALES_EXPORT_CAR")
     }
 
     private fun valueAdded(): ValueAddedActivity {
@@ -287,8 +368,42 @@
         // The client shows its success dialog on the paid answer, while data_added_value_type is
         // set only after notifyPaid.
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_success_title)?.text?.toString() == "支付成功" }
+        assertRecord(records("NO1001").single(), "data_pay_type" to "ALIPAY", "data_price" to "500.00", "status" to "UNPAID")
         PayRoutes.notifyPaid(TestApp.backend, PayUtil.lastPayment!!)
         assertEquals("INSPECTION", storedOrder("NO1001").get("data_added_value_type").asString)
+        assertRecord(records("NO1001").single(), "status" to "PAID")
+    }
+
+    /**
+     * Asks the pay service for the service of row 1. Whatever it answers, the order holds no new
+     * service yet, only an UNPAID record.
+     */
+    private fun askForInspection(paid: Boolean, channel: Channel) {
+        PayUtil.paid = paid
+        val before = storedOrder("NO1001").get("data_added_value_type")
+        val activity = valueAdded()
+        activity.findViewById<RecyclerView>(R.id.recycler_view).row(1).performClick()
+        activity.findViewById<CheckBox>(R.id.btn_check_contract).isChecked = true
+        activity.findViewById<View>(R.id.btn_pay).performClick()
+        activity.dialog("value_added").findViewById<View>(channel.button).performClick()
+        waitFor { PayUtil.lastPayment != null }
+        assertEquals(before, storedOrder("NO1001").get("data_added_value_type"))
+        val fee = records("NO1001").single()
+        assertRecord(fee, "data_pay_type" to channel.payType, "data_price" to "500.00", "status" to "UNPAID")
+        assertTrue(PayUtil.lastPayment!!.contains(fee.get("data_payment_no").asString))
+    }
+
+    @Test
+    fun anUnpaidValueAddedServiceIsNotBought() {
+        askForInspection(paid = false, channel = Channel.ALI)
+    }
+
+    @Test
+    fun aValueAddedServicePaidByWeixinIsBoughtOnceTheBackendIsTold() {
+        askForInspection(paid = true, channel = Channel.WX)
+        PayRoutes.notifyPaid(TestApp.backend, PayUtil.lastPayment!!)
+        assertEquals("INSPECTION", storedOrder("NO1001").get("data_added_value_type").asString)
+        assertRecord(records("NO1001").single(), "status" to "PAID")
     }
 
     @Test
@@ -342,6 +457,10 @@
         activity.payByJzb { records("NO1003").first { it.get("data_goods_type").asString == "BALANCE" }.get("verify_code").asString }
         waitFor { storedStatus("NO1003") == "WAIT_SALES_ASK_UNFROZEN_BALANCE" }
         assertEquals("150000.00", account("JZB-U1-01").get("data_balance").asString)
+        assertEquals("5000.00", account("JZB-U1-02").get("data_balance").asString)
+        assertRecord(record("NO1003", "BALANCE"), "status" to "PAID")
+        // The bank's code settles this payment; the pay service is not asked.
+        assertNull(PayUtil.lastPayment)
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_success_title)?.text?.toString() == "支付成功" }
     }
 
@@ -352,6 +471,8 @@
         assertEquals("WAIT_PAY_BALANCE", storedStatus("NO1003"))
         // 200000.00 is the untouched balance of JZB-U1-01.
         assertEquals("200000.00", account("JZB-U1-01").get("data_balance").asString)
+        // The record was created before the code was asked for, and the wrong code leaves it open.
+        assertRecord(record("NO1003", "BALANCE"), "status" to "UNPAID")
     }
 
     @Test
@@ -376,6 +497,11 @@
         waitFor { photos.itemCount == 2 }
         activity.findViewById<View>(R.id.btn_commit).performClick()
         waitFor { storedStatus("NO1003") == "WAITING_RECEIPT" }
+        // A remittance is paid outside the app: no account is charged, the pay service is not
+        // asked, and no balance counts as paid while the receipt is awaited.
+        assertEquals("200000.00", account("JZB-U1-01").get("data_balance").asString)
+        assertNull(PayUtil.lastPayment)
+        assertTrue(records("NO1003").none { it.get("data_goods_type").asString == "BALANCE" && it.get("status").asString == "PAID" })
         val urls = storedOrder("NO1003").get("data_remittance_image_url").asString.split(",")
         // Stored URLs are comma-separated file URIs. Each file name is cut after its first '_', so
         // a.png and b.png match in any order.
